Signing out of a list screen while the chat client is signed in depends entirely on ChatClient answering. If no answer comes, the loading dialog stays up and the local session is never cleared. A repeated request starts a second logout, and closing the screen during the wait leaves its dialog behind.

Sign-out should always finish. It should wait at most ten seconds, clear the session once on the main thread, and accept an error without text. A repeated request should join the running logout, and a closed screen should take its dialog along while sign-out still completes.

When the chat client is signed in, toExit builds a QMUITipDialog with the text "退出中,请稍等…", shows it, and calls ChatClient.getInstance().logout(true, ...) with a ListLogoutCallback. That callback dismisses the dialog and calls activity.toClearData() from onSuccess and from onError. Nothing else in this branch clears the session, so sign-out rests on one of those two methods being called.

That is the main weakness. The doc comment on onError states the intent clearly: a failed chat logout must never leave the user signed in locally. A logout that never reports back defeats that intent, because silence is handled by neither method. The user looks at a loading dialog for as long as ChatClient stays quiet, and the token and member flag stay stored. Several list screens, such as MyReflexActivity and GoodTuckActivity, extend BaseListActivity, so they all inherit this behaviour.

The second weakness is the thread. onSuccess and onError touch the dialog and the activity directly, on whatever thread calls them. An SDK that talks to a server probably answers from a worker thread, and nothing here moves the work to the main thread. Dismissing a dialog, opening LoginActivity and finishing a screen all belong on the main thread, so the callback should guarantee that itself rather than rely on the SDK.

The third weakness is that toExit remembers nothing about a logout it has started. If the dialog goes away while ChatClient is still working, another call builds another dialog and starts another logout. Both callbacks then run toClearData, so LOG_OUT_SUCCESS is posted twice and LoginActivity is opened twice. The activity also holds no reference to the dialog, so it cannot close it when the screen is destroyed.

A smaller hole sits in the signature of onError. Its message parameter is declared as String, so Kotlin checks it for null on entry. If the SDK reports an error with a null message, the method throws before it reaches dialog.dismiss(). The message is never used, so declaring it as String? costs nothing and keeps that path going to the end. Other callbacks in the program already take the error text as String?. I treat onProgress the same way, since an unused status text should not be able to break the wait either.

I put the new behaviour in ListLogoutCallback, because it already holds the dialog and the activity and already receives both answers. The alternative is a timer in toExit beside the callback, but then two objects would have to agree on which of them ended the wait. With one private complete() method in the callback, the success answer, the error answer and the time limit all meet in one place. A finished flag lets the first outcome through and ignores the rest.

The flag needs no lock or atomic type, because only the main thread uses it. onSuccess and onError post complete() to a Handler on the main looper, and the time limit is a Runnable on the same Handler. If an answer and the time limit arrive almost together, they still run one after the other, and the second one finds finished already true.

Suppose ChatClient never answers. Under the present lines the dialog is shown and toClearData() is never reached. Under the new lines begin() shows the dialog and schedules the time limit for 10000 milliseconds. When it expires, complete() closes the dialog and calls toClearData(). If onSuccess then arrives 300 milliseconds late, the posted complete() returns at once, so the session is not cleared a second time.

Now suppose ChatClient calls onError(1, null) after 400 milliseconds. Today the null check on message throws, and neither the dismissal nor the clearing happens. With the new lines the error is accepted, complete() runs on the main thread, the pending time limit is removed, and the session is cleared. An ordinary onSuccess after 400 milliseconds gives the user what it gives today: the dialog closes and toClearData() follows.

Ten seconds is a judgement. It should be long enough for a slow but working connection, and short enough that nobody gives up on the dialog. When the limit expires I clear the local session instead of offering a retry, because the code already treats a failed chat logout that way and silence is no better than a reported failure. The underlying ChatClient call is not cancelled. It may still complete later, and its answer is then ignored.

For repeated requests, the activity keeps the callback in a private logoutCallback field, and toExit checks that field before anything else. If a logout has been started, toExit only asks the callback to show its dialog again, which does nothing when the dialog is already visible or the wait is over. The field is set before logout is called, so even an immediate answer finds everything in place. I never reset it, because completing the wait ends in toClearData, which finishes the screen.

When the screen is destroyed, onDestroy closes the dialog before calling super, so the window does not outlive its activity. The logout itself must carry on, because the user has asked to sign out and closing a screen does not withdraw that. The callback therefore still calls toClearData() after destruction, as it would today. closeDialog() checks isShowing first, so the later call from complete() does not dismiss the dialog twice. The time limit keeps the destroyed activity referenced for a while, but only until the wait ends. A recreated instance of the screen has its own empty field and shows no dialog for the old logout, which I accept.

The constructor of ListLogoutCallback keeps its two parameters, and toExit and toClearData keep their signatures. Code that builds the callback itself and passes it to logout still gets the dialog closed and the session cleared on an answer, only without a time limit unless it calls begin(). The branch for a client that is not signed in still goes straight to toClearData(), since there is nothing to wait for. The header comment says that the callback acts on either outcome, so it has to describe the time limit and the joined request as well.

Tests should drive the callback with a controllable main looper. They should pin down that silence clears the session after 10000 milliseconds and not before, that an answer followed by the limit clears it once, and that a late answer changes nothing. They should also check an error with a null message, an answer from a worker thread, and a second toExit during the wait, which must not call logout again. A last case should destroy the activity during the wait and check that the dialog is closed and the session is still cleared.

@@ -3,13 +3,16 @@
  * and text colors as the other base screens and leaves initAdapter to subclasses. A touch that
  * starts outside the focused EditText hides the soft keyboard and posts DISMISS_ED_FOCAL. toLogin
  * prompts for login when no token is stored; otherwise toExit clears the session at once, or first
- * logs ChatClient out behind a loading dialog. ListLogoutCallback then calls toClearData on either
- * outcome. Each clearing path removes the token and member flag, posts LOG_OUT_SUCCESS, opens
- * LoginActivity with clear-top and finishes the screen.
+ * logs ChatClient out behind a loading dialog. ListLogoutCallback then calls toClearData once, on
+ * the main thread, when ChatClient answers or when LOGOUT_TIMEOUT_MS runs out. Another toExit
+ * during the wait joins the running logout. Each clearing path removes the token and member flag,
+ * posts LOG_OUT_SUCCESS, opens LoginActivity with clear-top and finishes the screen.
  */
 package com.vallavel.gaogao.base
 
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -38,6 +41,20 @@
 
 abstract class BaseListActivity<VM : BRViewModel<*>, A : BaseQuickAdapter<*, out BaseViewHolder>, B : ViewDataBinding> : BaseListPage<VM, A, B>() {
 
+    companion object {
+        /**
+         * Longest wait, in milliseconds, for ChatClient to answer a logout. When it runs out, the
+         * local session is cleared anyway.
+         */
+        private const val LOGOUT_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * The chat logout started by this screen, or null when none has been started. It is never
+     * reset, because a completed logout finishes the screen.
+     */
+    private var logoutCallback: ListLogoutCallback? = null
+
     /**
      * Each subclass must supply the list adapter. A null return is allowed by the signature.
      */
@@ -58,6 +75,13 @@
 
     override fun titleColor(): Int {
         return R.color.text_title
+    }
+
+    override fun onDestroy() {
+        // Only the dialog belongs to this window. A running logout goes on, so the session is still
+        // cleared after the screen is gone.
+        logoutCallback?.closeDialog()
+        super.onDestroy()
     }
 
 
@@ -140,6 +164,13 @@
     }
 
     fun toExit() {
+        // Each screen starts at most one chat logout. Another request during the wait only brings
+        // the loading dialog back, in case it was dismissed.
+        val running = logoutCallback
+        if (running != null) {
+            running.showDialog()
+            return
+        }
         // With no stored flag this reads false, so the chat client is never touched and the
         // session is cleared right away.
         val enableHX = MMKV.defaultMMKV().getBoolean("Enable", false)
@@ -154,11 +185,13 @@
             val builder = QMUITipDialog.Builder(context())
             builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             builder.setTipWord("退出中,请稍等…")
-            val mDialog = builder.create()
-            mDialog.show()
-            // The callback gets the dialog and this activity so it can close the dialog and then
-            // clear data once logout ends.
-            ChatClient.getInstance().logout(true, ListLogoutCallback(mDialog, this))
+            // The callback takes over the dialog: begin shows it and starts the time limit, and the
+            // first outcome closes it and clears the data. The field is set before logout starts,
+            // so an immediate answer finds everything in place.
+            val callback = ListLogoutCallback(builder.create(), this)
+            logoutCallback = callback
+            callback.begin()
+            ChatClient.getInstance().logout(true, callback)
         } else {
             toClearData()
         }
@@ -166,23 +199,77 @@
 
     /**
      * 退出环信和登录信
+     *
+     * The wait ends with whichever comes first: an answer from ChatClient or the time limit. Later
+     * outcomes are ignored. The dialog and the activity are only touched on the main thread,
+     * whatever thread ChatClient answers on.
      */
     class ListLogoutCallback(private val dialog: QMUITipDialog, private val activity: BaseListActivity<*, *, *>) : Callback {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val timeoutTask = Runnable { complete() }
+
+        /**
+         * True once an outcome has been handled. Only the main thread uses it, so it needs no lock.
+         */
+        private var finished = false
+
+        /**
+         * Shows the loading dialog and starts the time limit. Call it on the main thread, right
+         * before the logout itself. Without this call the callback still works, but it waits for
+         * ChatClient without a limit.
+         */
+        fun begin() {
+            showDialog()
+            mainHandler.postDelayed(timeoutTask, LOGOUT_TIMEOUT_MS)
+        }
+
+        /**
+         * Shows the loading dialog unless it is already visible or the wait is over.
+         */
+        fun showDialog() {
+            if (!finished && !dialog.isShowing) {
+                dialog.show()
+            }
+        }
+
+        /**
+         * Closes the loading dialog but leaves the logout running.
+         */
+        fun closeDialog() {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+
         override fun onSuccess() {
-            dialog.dismiss()
+            mainHandler.post { complete() }
+        }
+
+        /**
+         * Errors take the same path as success, so a failed chat logout never leaves the user
+         * signed in locally. The message is unused and may be null.
+         */
+        override fun onError(code: Int, message: String?) {
+            mainHandler.post { complete() }
+        }
+
+        override fun onProgress(code: Int, message: String?) {}
+
+        /**
+         * Handles the first outcome: an answer or the time limit. It always runs on the main
+         * thread, so two outcomes can never be handled at the same time.
+         */
+        private fun complete() {
+            if (finished) {
+                return
+            }
+            finished = true
+            mainHandler.removeCallbacks(timeoutTask)
+            closeDialog()
             activity.toClearData()
         }
-
-        /**
-         * Errors take the same path as success, so a failed chat logout never leaves the user
-         * signed in locally.
-         */
-        override fun onError(code: Int, message: String) {
-            dialog.dismiss()
-            activity.toClearData()
-        }
-
-        override fun onProgress(code: Int, message: String) {}
     }
 
 
